The circle name at the top of the QR code screen never changes after the screen opens. When a QuanUpdateEvent arrives for the same circle, for example after a rename, the stored circle info is updated but the old name stays on screen. The displayed name should follow the update, using the same name rule as when the view is built.

When the view is built, onCreateView picks the text for tv_quanname from mQuanInfo. If mQuanInfo is null, the text is left empty. Type 2 shows getName(), and any other type shows getPname(). After that, onEventMainThread handles QuanUpdateEvent for the same id. It replaces mQuanInfo and, unless the action is "quan_member_quit", calls showValue. But showValue only assigns mQuanInfo again and touches no view. The fragment keeps its copy of the circle up to date, yet the name on screen stays as it was when the view was created. The name of showValue suggests it was meant to display the value, so it is the natural place for the fix.

I want one routine that renders the name, so the first build and later updates cannot drift apart. The choice between getName() and getPname() already depends on getTheType(). If I copied that branch into the event handler, the rule would live in two places. Instead I move the branch out of onCreateView into showValue, keep its comments, and have onCreateView call showValue(mQuanInfo) right after tv_quanname is found. The null case stays a no-op, so a fragment recreated without setData still shows an empty name.

The order matters. showValue needs tv_quanname, so the call in onCreateView must come after findViewById. The event path is safe because registration with EventBus happens at the end of onCreateView, so tv_quanname is set before any event can arrive. Between onDestroyView and onDestroy, an event would only set text on a detached view, which does no harm. The member-quit early return is left alone, so a quit still does not redraw. A test should build the fragment with a type 2 circle named "A", then post an update with the same id, name "B" and some action other than "quan_member_quit". The title should read "B".

Today that sequence leaves the title at "A". With the change it reads "B". Likewise, a circle that goes from type 2 to another type switches from getName() to showing getPname(), whereas today it keeps the old text.

@@ -72,14 +72,7 @@
 		mView = view;
 
 		tv_quanname = (TextView) view.findViewById(R.id.tv_quanname);
-		if (mQuanInfo == null) {
-			// Recreated from saved state without setData; leave the name empty.
-		} else if(mQuanInfo.getTheType()==2){
-			// Type 2 shows the circle's own name; the else branch below shows getPname() instead.
-			tv_quanname.setText(mQuanInfo.getName());
-		}else{
-			tv_quanname.setText(mQuanInfo.getPname());
-		}
+		showValue(mQuanInfo);
 
 		iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
 
@@ -104,7 +97,14 @@
 
 	private void showValue(QuanInfo quaninfo) {
 		mQuanInfo = quaninfo;
-
+		if (mQuanInfo == null) {
+			// Recreated from saved state without setData; leave the name empty.
+		} else if(mQuanInfo.getTheType()==2){
+			// Type 2 shows the circle's own name; the else branch below shows getPname() instead.
+			tv_quanname.setText(mQuanInfo.getName());
+		}else{
+			tv_quanname.setText(mQuanInfo.getPname());
+		}
 	}
 
 	public void onEventMainThread(QuanUpdateEvent event) {
